When a colour check in the desktop app's UI tests fails, the output shows only raw float components, while the themes are written as hex. The stored-provider checks don't say which step broke either. Failures should state what was checked and show colours in hex, with every check as strict as today.

The three pixel checks compare Compose colours with a bare assertEquals, so a failure prints whatever Color's toString gives, which is float components plus a colour space. The provider test writes its expected background as "#0D1117", so whoever reads a failure has to multiply fractions by 255 to see what was drawn. That test also checks the background twice and the stored provider twice, and apart from the values printed only the line number in the stack trace tells those checks apart.

I want one small helper for the pixel checks that takes a description of the sampled place and puts both colours into the message as hex. Adding a plain message to each assertEquals would name the step but leave the floats as the only form of the colours. Comparing hex strings instead of colours would read well, but it would change what is compared, so the helper still hands the two colours to assertEquals and uses hex only in the text. The two stored-provider checks compare strings that already read clearly, so a short message is enough there.

Suppose the window stays white after the provider card is clicked. Today the failure reads roughly expected Color(0.050980393, 0.06666667, 0.09019608, 1.0, ...) but was Color(1.0, 1.0, 1.0, 1.0, ...). With the helper it starts with "background under the provider theme: expected #FF0D1117, drew #FFFFFFFF", provided parseHexColor yields an opaque colour, as it probably does. If the background is right but the stored provider is empty at that point, the message says it was being checked after picking the provider theme.

Alpha has to be in the hex, because two colours that differ only in transparency would otherwise print the same and still fail. parseHexColor probably can return null for bad input, so the helper accepts a missing expected colour and prints null for it; the assertion then still fails against a real pixel. Sample positions, expected values and the order of clicks stay the same, so a passing run behaves as before.

@@ -6,6 +6,8 @@
  */
 package llc.itdev.incy
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.captureToImage
@@ -84,7 +86,17 @@
         rule.waitForIdle()
         val pixels = rule.onRoot().captureToImage().toPixelMap()
         // Samples pixel row 2 at the horizontal middle, inside the title bar.
-        assertEquals(AppColors.forTheme(AppThemeMode.LIGHT).titleBar, pixels[pixels.width / 2, 2])
+        val expected = AppColors.forTheme(AppThemeMode.LIGHT).titleBar
+        assertPixel("title bar under the light theme", expected, pixels[pixels.width / 2, 2])
+    }
+
+    /**
+     * Compares a sampled pixel with the expected colour. A failure names the place and gives both
+     * colours as #AARRGGBB, close to how themes are written, besides Compose's float components.
+     */
+    private fun assertPixel(place: String, expected: Color?, actual: Color) {
+        fun hex(color: Color?) = color?.let { "#%08X".format(it.toArgb()) }
+        assertEquals("$place: expected ${hex(expected)}, drew ${hex(actual)};", expected, actual)
     }
 
     @Test
@@ -102,13 +114,14 @@
         rule.onNodeWithText("Theme").performClick()
         rule.onNodeWithText("Provider X").performClick()
         rule.waitForIdle()
-        assertEquals(parseHexColor("#0D1117"), background())
+        assertPixel("background under the provider theme", parseHexColor("#0D1117"), background())
         // Kept in SubscriptionSync's form, which the next start reads.
-        assertEquals("provider:p1", PreferencesManager().currentProvider.value)
+        assertEquals("stored provider after picking the provider theme",
+            "provider:p1", PreferencesManager().currentProvider.value)
         rule.onNodeWithText("Light").performClick()
         rule.waitForIdle()
-        assertEquals(AppColors.Light.background, background())
+        assertPixel("background after picking Light", AppColors.Light.background, background())
         // Picking an app theme empties the stored provider.
-        assertEquals("", PreferencesManager().currentProvider.value)
+        assertEquals("stored provider after picking Light", "", PreferencesManager().currentProvider.value)
     }
 }
